For kind 0 sections the parser throws away every entry that does not supply both texts, the one from the tag-2, type-3 descriptor and the one from the tag-21 descriptor. A section whose entries carry only one of them comes back as null, as if it held nothing. Some callers would rather receive such entries with the single text they do have. The parser should accept an opt-in at construction that keeps these partial entries. The current behaviour must remain the default, so every existing caller keeps getting exactly what it gets now.

Today the kind 0 path walks each entry's descriptors and collects up to two strings. A tag-2 descriptor whose 16-bit type is 3 fills prefix, with the last string in the descriptor winning, and a tag-21 descriptor fills suffix from its whole payload. Both are reset to null at the start of every entry. After the descriptor loop, the entry reaches the list only when prefix and suffix are both non-null, and then it is stored as a qu holding the entry id and prefix.concat(suffix).

That condition is the gap. Leaving out an entry with no text at all makes sense. An entry that has a perfectly good prefix but no tag-21 descriptor, or the reverse, is also dropped, and nothing in between lets a caller see it. Because an empty list turns into a null result, a section made entirely of such entries gives the same null as a section whose first byte is not 116. A caller cannot tell "nothing was there" from "something was there but incomplete".

I want this to be a choice made at construction, next to kind, not a change to the default. Any caller that builds the parser with a single byte today expects the strict rule and may rely on the null result. So the one-argument constructor stays and delegates with the flag off. A second constructor takes kind plus a boolean, and that boolean is stored in a public final field alongside kind. It is exposed the same way kind is, so the class keeps one style for its configuration.

The code itself suggests a few other approaches, and I am rejecting them. I could store a partial entry with the missing half as an empty string. That would make "present but empty" look the same as "absent" to the consumer of the qu text, and it would also change the output for a tag-21 descriptor of length zero, which today already produces an empty but non-null suffix. I could change the loop so text carries over from the previous entry. The existing comment says explicitly that the reset per entry is deliberate, so that would break a stated guarantee. I could also return an empty z45 instead of null. That changes a result existing callers rely on, and it does not address the partial entries anyway.

The decision itself moves into a small private helper, combineTexts(prefix, suffix). It returns the joined text when both are present, returns null when neither is, and when only one is present returns that one alone if the flag is set and null otherwise. The call site then reads simply: compute the combined text and add the qu when it is non-null. Putting the rule in one method keeps the already deep loop from growing another nested branch, and it leaves one place that documents when an entry is dropped.

Now take an entry whose tag-2 type-3 descriptor yields "ab" and which has no tag-21 descriptor. Under the current lines prefix is "ab" and suffix is null, so the if fails and the entry is dropped. If it is the only entry, entries stays empty and the method returns null. With the new lines and the default flag, combineTexts returns null and the outcome is identical. With the flag set, it returns "ab", the list holds one qu with that entry's id and "ab", and the method returns a z45 wrapping it.

A second example is an entry with prefix "ab" and suffix "cd". Today it is stored as "abcd". With the new lines, under either flag value, the first branch of combineTexts returns prefix.concat(suffix), which is "abcd" again. So complete entries are untouched, and so is their order in the list, since entries are still appended in the order the loop meets them.

There are some edge cases. An entry with no matching descriptors at all has both halves null. Under the flag, combineTexts falls through to return suffix, which is null, so that entry is still dropped, and an all-empty section still yields null. A tag-21 descriptor of length zero produces an empty string, not null. Today it completes a pair, giving prefix plus "". Under the flag it also counts as a present half, so an entry with only that descriptor would be kept with empty text. That follows the existing non-null test exactly, and I would rather keep that rule than invent a separate emptiness rule that only applies when the flag is on.

Several things stay outside the change. The way the reader is positioned, the q jumps to descriptorEnd and descriptorsEnd, and the handling of the skip counts inside the type-3 descriptor are untouched. So are the 116 table check and the whole default-kind path through zx5 and vp2. The flag has no meaning outside kind 0, and the field comment says so, so nobody expects it to affect the other path.

A few comments become inaccurate and need rewording. The class header says an entry is kept only when both descriptors supply text, so it gets a sentence about the opt-in. The comment on result says it stays null when no entry collects both texts; with the flag on, the precise condition is that no entry is kept, so that comment is reworded. The comment above the add explains that entries lacking a text are dropped, and it now has to mention the exception.

Tests should pin down both settings against the same input. One section could contain three entries: one complete, one with only a prefix, and one with only a suffix. With the one-argument constructor the result holds just the complete entry. With the flag on it holds all three, in order, with texts "abcd", "ab" and "cd" for halves chosen that way. A section where every entry lacks both halves should return null under both settings.

One more test would confirm that a section made only of prefix-only entries returns null by default and a non-null z45 with the flag. That is exactly the case this change exists to open up. A final test should construct a non-zero kind with the flag set and check that the zx5 path produces the same vp2 as before, so the new parameter provably has no effect there.

@@ -2,7 +2,9 @@
  * Turns a byte buffer into a z45 in one of two ways, chosen by kind. For kind 0 it reads a section
  * with an nq0 reader, walks its entries and each entry's descriptors, and keeps an entry only when
  * a tag-2, type-3 descriptor and a tag-21 descriptor both supply text, storing the entry id with
- * the two texts joined. Any other kind reads two strings and two numbers with a zx5 reader and
+ * the two texts joined. When built with keepPartialEntries, an entry that supplies only one of the
+ * two texts is kept as well, with that text alone. Any other kind reads two strings and two
+ * numbers with a zx5 reader and
  * wraps them, together with the bytes between the reader's b and c, in a single vp2 entry.
  */
 package unnamed;
@@ -14,10 +16,18 @@
 
 public final class ChunkParser extends ww6 {
     public final byte kind;
+    // Only used for kind 0: when true, entries that supply just one of the two texts are kept
+    // with that text alone instead of being dropped.
+    public final boolean keepPartialEntries;
 
     public ChunkParser(byte kind) {
+        this(kind, false);
+    }
+
+    public ChunkParser(byte kind, boolean keepPartialEntries) {
         super();
         this.kind = kind;
+        this.keepPartialEntries = keepPartialEntries;
     }
 
     @Override
@@ -25,8 +35,8 @@
         byte b = kind;
         if (b == 0) {
             byte tableId = byteBuffer.get();
-            // Stays null for any other first byte, and also when no entry collects both texts, so
-            // callers must handle a null z45.
+            // Stays null for any other first byte, and also when no entry is kept (by default an
+            // entry needs both texts, see keepPartialEntries), so callers must handle a null z45.
             z45 result = null;
             // Only sections starting with byte 116 are parsed
             if (tableId == 116) {
@@ -95,9 +105,9 @@
                     reader.q(descriptorsEnd * 8);
 
                     // An entry that lacks either text is dropped rather than stored with a null
-                    // half.
-                    if (prefix != null && suffix != null) {
-                        String combined = prefix.concat(suffix);
+                    // half, unless keepPartialEntries lets a single text stand alone.
+                    String combined = combineTexts(prefix, suffix);
+                    if (combined != null) {
                         entries.add(new qu(entryId, combined));
                     }
                 }
@@ -133,4 +143,23 @@
 
         return new z45(entries);
     }
+
+    /*
+     * Joins the two texts collected for one kind 0 entry. Returns null when the entry should be
+     * dropped: always when neither text was found, and when only one was found unless
+     * keepPartialEntries is set, in which case that one text is used alone.
+     */
+    private String combineTexts(String prefix, String suffix) {
+        if (prefix != null && suffix != null) {
+            return prefix.concat(suffix);
+        }
+        if (!keepPartialEntries) {
+            return null;
+        }
+        if (prefix != null) {
+            return prefix;
+        }
+        // Null when neither text was found, so the entry is still dropped.
+        return suffix;
+    }
 }
